Purchase returns whose tanggal is stored as a date without a time disappear from period results when the lower bound carries a time. With a period starting at 2024-03-05 00:00:00, a return dated 2024-03-05 is missing from the header list, the paged search and its count, the line listings and the quantity totals per item.

A start at midnight should cover everything dated that day. A tanggal that writes the starting moment in a shorter form should count too. A start later in the day must still leave undated-by-time rows out, and upper bounds, ordering and signatures must stay as they are.

All the period queries here compare tanggal as text. The upper side already allows for values of different precision, because it cuts tanggal to the length of the bound before comparing. The lower side does not: it is a plain `tanggal >= :dari`, or `tanggal >= :fromDate` in the paged search and its count. That is only right while the stored value is at least as precise as the bound.

The cause is how text ordering treats prefixes. A string that is a strict prefix of another sorts before it, so `'2024-03-05' >= '2024-03-05 00:00:00'` is false even though both name the start of the same day. A date-only row on the first day therefore drops out of the period. The upper side accepts the same row, since `'2024-03-05'` sorts below `'2024-03-05 23:59:59'`. So a one-day period written with full timestamps misses a date-only return of that very day.

Whether date-only values are common depends on what writes tanggal, and that still has to be checked against real data. The queries do have two sources for it, though, because a line uses its own tanggal and falls back to the header's. I also see that the upper bound is meant to work both with and without a time. It is reasonable for the lower bound to tolerate the same mix.

First I have to settle what a date without a time means. I take it as the start of that day, because the existing code already behaves that way: it sorts such a row before every timed row of the day, and it accepts the row under an upper bound at any time of that day. Under this reading, the row belongs to a period that starts at 00:00:00 and not to one that starts at 08:00:00.

The obvious alternative is to mirror the upper side and cut `:dari` to the length of tanggal. That goes too far in two ways. A date-only row would also match a start at 12:00:00, so two adjacent periods split at noon would both contain it, and adding their totalQty values would count it twice. An empty tanggal would also cut the bound down to an empty string and then match every lower bound. Today an empty tanggal fails against any real date, and I want to keep that.

Instead I shorten the bound itself, and only where that does not change the moment it names. The first ten characters, the day, stay untouched. From the rest I strip trailing zeros, colons, dots, spaces and the letter T with `rtrim`. Keeping the day apart matters, because trimming the whole string would turn a bare `2024-03-10` into `2024-03-1`. The ten assumes a yyyy-MM-dd layout, which is very probably what is stored, since ordering dates as text needs the year first.

Take `dari = '2024-03-05 00:00:00'` and `sampai = '2024-03-05 23:59:59'`, with one active line dated `2024-03-05` with qty 5 and another dated `2024-03-05 09:30:00` with qty 3, both for the same item. Today the first line fails the lower comparison and totalQty is 3. With the shortened bound the comparison is against `2024-03-05`, both lines pass, and totalQty is 8. The upper comparison gives the same answer as before for both of them.

Now move the start to `2024-03-05 08:00:00`. The bound becomes `2024-03-05 08`. The date-only line is shorter than that and still sorts below it, so it stays out, just as it does today. The 09:30:00 line is still in. A line stored as `2024-03-05 08:00` fails today against the longer bound and passes afterwards, which is correct because it names the same moment.

Stripping zeros can leave an odd-looking bound, so I checked that case. `2024-03-05 10:00:00` turns into `2024-03-05 1`. A row at 09:59:59 sorts below that, and no valid time falls between `1` and `10:00:00` except shorter spellings of ten o'clock. The shortened bound is always a prefix of the original, so it never sorts after it. Every row that passes the lower comparison today therefore still passes, and the change can only let rows in.

A date-only bound has nothing after the tenth character, so it comes out unchanged, and callers that pass plain dates get what they get now. A bound ending in a zone marker such as Z stops the trimming at that letter and also behaves as today. One more effect is worth knowing: a midnight bound written with T now becomes a bare date, so it also takes rows of that day that use a space, where today the space sorts below the T. That fits the rule that a midnight start covers the whole day.

The expression is needed in six queries, and I do not want six copies of a rule this easy to get subtly wrong. `selectHeadPaged` and `countHeadFiltered` must agree or the total stops matching the pages, so they take their whole condition from one constant, `FILTER_KEPALA`. The three line queries share the active-line and date conditions through `BARIS_DALAM_PERIODE`. `selectHeadsByPeriod` uses the bound directly from `AWAL_PERIODE`. Because `fromDate` is a different bind parameter, its expression is spelled out inside `FILTER_KEPALA`.

Room needs the query text to be a compile-time constant. String templates made only of `const val` values still qualify, so `@Query` keeps working and the SQL is still verified at build time. The constants are private to the file, so nothing leaks into the package. The alternative is to normalise the arguments in Kotlin, but that would need wrapper methods around renamed queries, and the DAO would grow by six more functions for what is a single SQL expression.

For callers, the function names, parameters and return types stay the same. The database still exposes the DAO through `returBeliDao()`, and the purchase triggers still write lines with `upsertDetails`, which this does not affect. Stored data is neither rewritten nor reinterpreted on disk. The null handling of `fromDate` and `toDate` stays, and so do the ORDER BY clauses. What callers can notice is extra rows at the first moment of a period, and totals that include them.

A test should run against an in-memory database with a date-only header, a line with no tanggal of its own under that header, and a timed line on the same day. It should check that a midnight start returns the date-only rows from all six queries, that a start at 08:00:00 leaves them out, and that a start at `2024-03-10` does not pull in rows from the 9th. It should also compare `countHeadFiltered` with the number of rows from `selectHeadPaged` for the same midnight `fromDate`. Finally, a header with an empty tanggal should stay outside any dated period.

@@ -12,7 +12,39 @@
 import snr.keikopos.db.entities.ReturBeliDetailEntity
 import snr.keikopos.db.entities.ReturBeliHeadEntity
 
-/** Retur pembelian. Batas tanggal `sampai` tanpa jam mencakup seluruh hari itu; null = terbuka. */
+/**
+ * Batas bawah periode tanpa nol di ujung bagian jamnya. Tanggal dibandingkan sebagai teks, jadi
+ * tanggal tanpa jam selalu lebih kecil daripada tanggal yang sama dengan jam.
+ *
+ * `2024-03-05 00:00:00` menjadi `2024-03-05`, sehingga baris `2024-03-05` ikut terhitung.
+ * `2024-03-05 08:00:00` menjadi `2024-03-05 08`, sehingga baris tanpa jam pada hari itu tetap di
+ * luar. Sepuluh karakter pertama (yyyy-MM-dd) tidak pernah dipotong.
+ */
+private const val AWAL_PERIODE = "substr(:dari, 1, 10) || rtrim(substr(:dari, 11), ' T0:.')"
+
+/**
+ * Syarat kepala retur untuk pencarian, dipakai bersama oleh halaman dan jumlahnya. Batas
+ * `fromDate` dipotong dengan aturan yang sama seperti [AWAL_PERIODE].
+ */
+private const val FILTER_KEPALA = """(:includeVoid OR isDeleted = 0)
+          AND (noTrx LIKE '%' || :q || '%' OR IFNULL(supplier, '') LIKE '%' || :q || '%'
+            OR IFNULL(namaSupplier, '') LIKE '%' || :q || '%' OR IFNULL(noFakturPotong, '') LIKE '%' || :q || '%')
+          AND (:fromDate IS NULL
+            OR tanggal >= substr(:fromDate, 1, 10) || rtrim(substr(:fromDate, 11), ' T0:.'))
+          AND (:toDate IS NULL OR substr(tanggal, 1, length(:toDate)) <= :toDate)"""
+
+/**
+ * Syarat baris aktif (d) dari retur aktif (h) dalam periode, menurut tanggal baris atau, bila
+ * kosong (null), tanggal kepalanya.
+ */
+private const val BARIS_DALAM_PERIODE = """d.isDeleted = 0 AND h.isDeleted = 0
+          AND IFNULL(d.tanggal, h.tanggal) >= $AWAL_PERIODE
+          AND substr(IFNULL(d.tanggal, h.tanggal), 1, length(:sampai)) <= :sampai"""
+
+/**
+ * Retur pembelian. Batas tanggal `sampai` tanpa jam mencakup seluruh hari itu; null = terbuka.
+ * Tanggal yang tersimpan tanpa jam dianggap awal hari itu.
+ */
 @Dao
 interface ReturBeliDao {
     /**
@@ -27,27 +59,27 @@
 
     /** Retur aktif dengan tanggal dalam [dari]..[sampai]. */
     @Query(
-        """SELECT * FROM ReturBeliHead WHERE isDeleted = 0 AND tanggal >= :dari
-        AND substr(tanggal, 1, length(:sampai)) <= :sampai ORDER BY tanggal"""
+        """SELECT * FROM ReturBeliHead
+        WHERE isDeleted = 0
+          AND tanggal >= $AWAL_PERIODE
+          AND substr(tanggal, 1, length(:sampai)) <= :sampai
+        ORDER BY tanggal"""
     )
     /**
      * Cutting tanggal to the length of sampai lets a date-only bound include every time on that
-     * day, while a full timestamp bound compares to that precision.
+     * day, while a full timestamp bound compares to that precision. A dari at midnight also
+     * takes headers whose tanggal has no time; a later dari on that day leaves them out.
      */
     suspend fun selectHeadsByPeriod(dari: String, sampai: String): List<ReturBeliHeadEntity>
 
     /**
      * includeVoid is bound as 1 or 0, so true lets deleted headers through. A null fromDate or
      * toDate leaves that side open. Results run newest first, with noTrx breaking ties so pages
-     * stay stable.
+     * stay stable. A fromDate at midnight also takes headers whose tanggal has no time.
      */
     @Query(
         """SELECT * FROM ReturBeliHead
-        WHERE (:includeVoid OR isDeleted = 0)
-          AND (noTrx LIKE '%' || :q || '%' OR IFNULL(supplier, '') LIKE '%' || :q || '%'
-            OR IFNULL(namaSupplier, '') LIKE '%' || :q || '%' OR IFNULL(noFakturPotong, '') LIKE '%' || :q || '%')
-          AND (:fromDate IS NULL OR tanggal >= :fromDate)
-          AND (:toDate IS NULL OR substr(tanggal, 1, length(:toDate)) <= :toDate)
+        WHERE $FILTER_KEPALA
         ORDER BY tanggal DESC, noTrx DESC LIMIT :limit OFFSET :offset"""
     )
     suspend fun selectHeadPaged(
@@ -59,11 +91,7 @@
      */
     @Query(
         """SELECT COUNT(*) FROM ReturBeliHead
-        WHERE (:includeVoid OR isDeleted = 0)
-          AND (noTrx LIKE '%' || :q || '%' OR IFNULL(supplier, '') LIKE '%' || :q || '%'
-            OR IFNULL(namaSupplier, '') LIKE '%' || :q || '%' OR IFNULL(noFakturPotong, '') LIKE '%' || :q || '%')
-          AND (:fromDate IS NULL OR tanggal >= :fromDate)
-          AND (:toDate IS NULL OR substr(tanggal, 1, length(:toDate)) <= :toDate)"""
+        WHERE $FILTER_KEPALA"""
     )
     suspend fun countHeadFiltered(q: String, fromDate: String?, toDate: String?, includeVoid: Boolean): Long
 
@@ -89,22 +117,21 @@
     /** Baris aktif dari retur aktif dengan tanggal (baris, atau kepala) dalam [dari]..[sampai]. */
     @Query(
         """SELECT d.* FROM ReturBeliDetail d JOIN ReturBeliHead h ON h.noTrx = d.noTrx
-        WHERE d.isDeleted = 0 AND h.isDeleted = 0 AND IFNULL(d.tanggal, h.tanggal) >= :dari
-          AND substr(IFNULL(d.tanggal, h.tanggal), 1, length(:sampai)) <= :sampai
+        WHERE $BARIS_DALAM_PERIODE
         ORDER BY IFNULL(d.tanggal, h.tanggal), d.noTrx, d.idx"""
     )
     /**
      * IFNULL(d.tanggal, h.tanggal) both filters and sorts, so a line without its own date sits at
-     * its header's date.
+     * its header's date. A date without a time counts as the start of its day, so it is taken
+     * when dari is midnight of that day and left out when dari is later.
      */
     suspend fun selectDetailsByTanggalRange(dari: String, sampai: String): List<ReturBeliDetailEntity>
 
     /** Baris aktif satu barang dalam periode, di [lokasi] (semua lokasi bila null). */
     @Query(
         """SELECT d.* FROM ReturBeliDetail d JOIN ReturBeliHead h ON h.noTrx = d.noTrx
-        WHERE d.isDeleted = 0 AND h.isDeleted = 0 AND d.kodeBarang = :kodeBarang
-          AND IFNULL(d.tanggal, h.tanggal) >= :dari
-          AND substr(IFNULL(d.tanggal, h.tanggal), 1, length(:sampai)) <= :sampai
+        WHERE $BARIS_DALAM_PERIODE
+          AND d.kodeBarang = :kodeBarang
           AND (:lokasi IS NULL OR d.lokasi = :lokasi)
         ORDER BY IFNULL(d.tanggal, h.tanggal), d.noTrx, d.idx"""
     )
@@ -120,9 +147,8 @@
     @Query(
         """SELECT d.kodeBarang AS kodeBarang, SUM(IFNULL(d.qty, 0)) AS totalQty
         FROM ReturBeliDetail d JOIN ReturBeliHead h ON h.noTrx = d.noTrx
-        WHERE d.isDeleted = 0 AND h.isDeleted = 0 AND d.kodeBarang IS NOT NULL
-          AND IFNULL(d.tanggal, h.tanggal) >= :dari
-          AND substr(IFNULL(d.tanggal, h.tanggal), 1, length(:sampai)) <= :sampai
+        WHERE $BARIS_DALAM_PERIODE
+          AND d.kodeBarang IS NOT NULL
           AND (:lokasi IS NULL OR d.lokasi = :lokasi)
         GROUP BY d.kodeBarang"""
     )
